The phone state receiver calls its hooks once per broadcast, using whatever call state the phone is in when the re-sent broadcast arrives. A short ring can therefore reach the app as two hang-ups and no ring, and a repeated broadcast fires the same hook again. Anything that pauses or resumes speech on these hooks needs a faithful sequence. Each hook should reflect the state its broadcast announced, and fire only when the state differs from the last one handled. The first state after registering, and the first after an outgoing call starts, must always be reported.

The stub handles a converted PHONE_STATE action by fetching the TelephonyManager and switching on getCallState(). The broadcast works only as a signal that something happened; what happened is looked up afterwards. That lookup has two consequences: the answer can be newer than the event being handled, and nothing compares it with the answer given the time before.

The first consequence matters because the broadcast takes an extra hop. The system's intent arrives at the outer receiver, which copies it and calls sendBroadcast, and the stub only runs when that second broadcast is delivered. Between the two, the phone can move on. Take a caller who rings and gives up at once. The system sends one broadcast for ringing and one for idle. If the line is already idle when the first copy arrives, getCallState() returns CALL_STATE_IDLE, which is 0, so the stub calls onIdle. The second copy gives 0 again and onIdle runs a second time. The ringing hook never runs.

The second consequence shows up without any race. Since Android 9, an app holding both the phone state and call log permissions gets the PHONE_STATE broadcast twice per change, once with the number and once without. For a plain incoming call the present code sees CALL_STATE_RINGING, which is 1, twice and calls the ringing hook twice. The plugin class keeps one stub in a field and registers and unregisters that same instance, and its hooks probably pause and resume speech, so a repeated call is at best wasted and at worst undoes something the user did in between.

The information needed to fix the first problem is already in hand. The system puts the announced state in the intent under TelephonyManager.EXTRA_STATE, and the relay copies all extras into the converted intent. So the stub can read the state that belongs to this very broadcast. The extra is a string, while the switch works on the int constants, so I translate the three known strings in a small helper, readCallState, and leave the switch cases as they are. The EXTRA_STATE_* fields are not safe to treat as compile-time constants for a string switch, so plain TextUtils.equals checks are the better fit, and they match how the action is compared.

If the extra is missing or holds something else, I keep the lookup through TelephonyManager as a fallback. Dropping it would make such a broadcast silent where it reaches a hook today, and I see no reason to lose that. The fallback has the old timing weakness, but only for intents that offer nothing better.

For repeats, the stub remembers the last state it handled and returns early when the new one is equal. I considered doing this in the outer receiver so that duplicates are never re-sent. That would not work well: a receiver declared in a manifest is created anew for each broadcast, so an instance field there remembers nothing, and a static one would be shared by every registered stub, including one that registered later and has seen nothing. The memory belongs with the object whose hooks are being called.

The starting value needs care. If the field began at CALL_STATE_IDLE, an app that registers in the middle of a call would never hear that the call ended, because the first broadcast it gets is idle and would look like a repeat. I therefore start from -1, which is none of the three states 0, 1 and 2. The first known state is then always delivered, as it is now. The cost is that onIdle may come without any earlier hook, which already happens today, and I say so in its comment.

The same reasoning applies to registering again. Because the plugin reuses its instance, a stub that is unregistered while idle and registered again during a later call would still hold 0 and swallow that call's end. registerReceiver therefore clears the memory before it subscribes. Clearing in unregisterReceiver instead would give the same result for a well-paired caller, but the promise is about what follows registration, so that is where it reads most naturally.

The outgoing call action is the one subtle case. onOutGoing is not a telephony state, yet a caller probably reacts to it much as to an off-hook phone. Suppose the last state was idle, the user dials, and the call is dropped before it goes off hook. An idle broadcast that follows would equal the remembered 0 and be discarded, leaving speech paused. So on NEW_OUTGOING_CALL I clear the memory before calling the hook, and the next state is reported whatever it is. If a second call is dialled during a first, this can report off hook once more after onOutGoing, which is no more than happens at present.

Running the earlier examples through the new logic: the short ring carries RINGING and then IDLE, so the values are 1 and 0 against a memory of -1 and then 1, and the stub calls the ringing hook and then onIdle, once each. The doubled incoming call carries RINGING twice; the first is 1 against -1 and is delivered, the second is 1 against 1 and returns early. Call waiting still works, since off hook, ringing, off hook are three real changes.

Two points remain open. A hook can now describe a moment that has just passed, for instance ringing when the line is already free, but the idle report follows directly, and an ordered account suits pausing and resuming better than a skipped step. On phones with two SIM cards, I still have to check whether the extra always describes the phone as a whole. As for threads, receivers registered without a handler run on the main thread, and registration probably happens there too, so a plain field is enough.

Tests should feed a stub converted intents directly. They should pin ringing followed by idle while the telephony service already reports idle, the same state twice, idle as the first state after registration and after registering again, idle straight after an outgoing call, and an intent without the state extra falling back to the service. The hook signatures and the two static methods keep their shape, so the plugin class compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Relays phone call broadcasts to an in-app receiver. onReceive re-sends each system call action
  * under an app-specific action limited to this package, and registerReceiver subscribes a
- * PhoneStateStubReceiver to those converted actions. The stub reads the current call state and
- * calls one of its abstract hooks.
+ * PhoneStateStubReceiver to those converted actions. The stub takes the call state from each
+ * broadcast and calls one of its abstract hooks when that state differs from the last one.
  */
 package com.fenbemex.flutter.baidutts.flutterbaiduttsplugin;
 
@@ -33,7 +33,7 @@
             return;
         }
         // The copy keeps the original extras and is limited to this package, so only this app's
-        // receivers get it.
+        // receivers get it. The stub reads the announced call state from those extras.
         Intent converted = new Intent();
         converted.setAction(convertAction(context, action));
         converted.setPackage(context.getPackageName());
@@ -41,7 +41,13 @@
         context.sendBroadcast(converted);
     }
 
+    /**
+     * Subscribes the receiver to the converted actions. It starts without a remembered call state,
+     * also when the same instance is registered again, so the first state that is broadcast
+     * afterwards is always reported.
+     */
     public static void registerReceiver(Context context, PhoneStateStubReceiver receiver){
+        receiver.forgetCallState();
         //创建通话状态广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(convertAction(context, "android.intent.action.PHONE_STATE"));
@@ -62,15 +68,31 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Turns the converted broadcasts into hook calls. onIdle, onOffHook and onRinging follow the
+     * states announced by the broadcasts, in order, and are called only when the state changes;
+     * a broadcast that repeats the last state is ignored. onOutGoing is called for every outgoing
+     * call broadcast.
+     */
     public static abstract class PhoneStateStubReceiver extends BroadcastReceiver {
+        // Differs from every TelephonyManager.CALL_STATE_* value handled below.
+        private static final int CALL_STATE_UNKNOWN = -1;
+
+        // The state handled last, or CALL_STATE_UNKNOWN if the next one must be reported anyway.
+        private int lastCallState = CALL_STATE_UNKNOWN;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The call state is read from TelephonyManager when the broadcast arrives, not from
-            // the intent; states other than the three below are ignored.
+            // The system may announce the same state more than once, so only a change reaches the
+            // hooks; states other than the three below are ignored.
             if (TextUtils.equals(action, convertAction(context, "android.intent.action.PHONE_STATE"))) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (telephonyManager.getCallState()) {
+                int callState = readCallState(context, intent);
+                if (callState == lastCallState) {
+                    return;
+                }
+                lastCallState = callState;
+                switch (callState) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         onIdle();
                         break;
@@ -82,12 +104,43 @@
                         break;
                 }
             } else if (TextUtils.equals(action, convertAction(context, "android.intent.action.NEW_OUTGOING_CALL"))) {
+                // The call may be dropped before it goes off hook. The state that follows is then
+                // the same as before the call, and it still has to be reported.
+                forgetCallState();
                 onOutGoing();
             }
         }
 
         /**
+         * Makes the next announced state count as a change, whatever it is.
+         */
+        private void forgetCallState() {
+            lastCallState = CALL_STATE_UNKNOWN;
+        }
+
+        /**
+         * Returns the state the broadcast announces as a TelephonyManager.CALL_STATE_* value. The
+         * phone may have moved on by the time the re-sent broadcast arrives, so its current state
+         * is used only if the intent carries no known state.
+         */
+        private static int readCallState(Context context, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+            if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            }
+            if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+                return TelephonyManager.CALL_STATE_RINGING;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getCallState();
+        }
+
+        /**
          * 挂断
+         * 注册后收到的第一个状态如果是空闲，也会调用，此时之前可能没有其他回调
          */
         public abstract void onIdle();
 
